Saving a picture from the full-screen viewer is unreliable. The downloaded file is copied to external storage on the main thread, which can stall the screen for large pictures. Every failure shows the same "download failed" toast, even when the real cause is missing storage or a folder that cannot be written. Repeated taps start several saves at once. A save still running after the screen closes can toast over a finished activity. Saved pictures also do not appear in the gallery until a later media scan. The save action should do its work off the UI, refuse to run on an empty pager, and say what actually went wrong. Pictures it saves should show up in the gallery right away.

Today the save button, `R.id.other`, builds a `SaveImageTask` in a local variable and executes it. `doInBackground` only asks Glide to download the URL and blocks on `future.get()`. Any exception becomes a null result. `onPostExecute` then does the real work on the main thread. It calls `ImageDownload()` twice, copies Glide's cached file with `FileUtil.copyFile`, and toasts the saved path. A null result or an `IOException` from the copy both produce the same "图片下载失败" toast.

The main problem is that the copy runs on the UI thread. The comment on the copy admits this. A picture of a few megabytes on slow storage means the pager freezes for the length of that copy. The work already sits in an AsyncTask, so the natural fix is to finish the whole job in `doInBackground`. That means checking storage, downloading, making sure the folder exists, and copying. `onPostExecute` is then left with UI work only: re-enabling the button, scanning, and toasting. I do not want to start a separate thread or executor for the copy. One task with one result is easier to follow and cancel.

Moving the copy changes what the task returns. `doInBackground` now returns the target file itself, `new File(folder, fileName)`, instead of Glide's cache file. The path it reports is the same string the old code built from `ImageDownload().getAbsolutePath() + "/" + fileName`. For a tap at time 1700000000000, both versions report the folder path followed by "/1700000000000.jpg". The success toast text stays "图片已存到" plus that path.

The second weakness is the single failure message. `ImageDownload()` ignores the result of `mkdirs()`. When external storage is not mounted, the old flow still downloads the whole picture. Then the copy to a folder that does not exist probably throws an `IOException`, and the user reads "图片下载失败" even though the download worked. I want three outcomes.
- Storage not mounted fails fast with "存储不可用，无法保存图片", before any network traffic.
- A download exception or null file keeps the existing "图片下载失败".
- A folder that is still not a directory after `ImageDownload()`, or an `IOException` from the copy, shows "图片保存失败".

The task records which step failed in an int field, `failure`. `onPostExecute` maps it to a text through a small private helper. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

The constants for those failure kinds live in the outer activity as private static final ints. `SaveImageTask` is a non-static inner class. Compile-time constants would be legal there too, but keeping them on the activity avoids any doubt about older language levels. The switch in the helper can still use them as case labels.

I leave `ImageDownload()` returning the folder whether or not `mkdirs()` worked. Its doc comment already promises exactly that, and something else in the package may probably call it. Instead the task checks `folder.isDirectory()` after the call. I only extend the doc comment to say where the method now runs and that callers must check the result.

The third weakness is duplicate work. Nothing stops a user from tapping save five times while a slow download is still pending. That starts five tasks and writes five files, each named with its own `System.currentTimeMillis()`. I disable `other` just before executing the task and re-enable it at the top of `onPostExecute`, on every path. A disabled view does not call its click listener, so the button cannot start a second save.

The fourth weakness is the lifetime of the task. It keeps the activity as `context` and toasts through it. Tapping the photo calls `finish()`, so a user can easily close the screen mid-download. For that reason the task is now kept in an activity field, `saveImageTask`, instead of a local variable. This also means `onClick` no longer declares a local variable of that name.

A new `onDestroy` cancels the task with `cancel(true)`. The interrupt makes a pending `future.get()` throw, and AsyncTask then calls `onCancelled` instead of `onPostExecute`. So no toast appears, and the button of a dead activity is not touched. If cancellation arrives after the download finished but before the copy, an `isCancelled()` check skips writing the file. An interrupt arriving during the copy itself probably does not abort a plain stream copy. In that case the file is simply completed without a toast. That is acceptable.

The fifth gap is the gallery. The file lands in a public folder on external storage, but the media store does not know about it. The gallery only shows it after some later scan. After a successful copy, `onPostExecute` calls `MediaScannerConnection.scanFile` with the saved path. I pass null for the MIME type so the scanner derives it from the extension. The name always ends in ".jpg" even though the downloaded bytes may not be JPEG, so I prefer not to claim a type. This needs the `android.media.MediaScannerConnection` import, which is a standard platform class.

The last gap is an empty pager. If neither "showpics" nor "mPaths" was passed, null goes to `addPictureData`. Tapping save then calls `adapter.getitem(0)` on an adapter that probably holds nothing, which likely throws or yields a null URL. `onClick` now checks `adapter.getCount() == 0` first, shows "没有可保存的图片", and does not start a task. The button is not disabled in that case. The existing comment about the file name and the URL stays true, and I add a sentence about the disabled button. The file header also described the main thread doing the copy. I rewrite that sentence so it matches the new flow.

Callers are unaffected. The router still registers the class for "/scanimage" and maps "mPositon" to "clickPosition". The other caller still opens it with an explicit Intent. No extras, layout ids, or public names change. The folder name and the file-name pattern stay as they are, so previously saved pictures and anything scanning that folder keep working.

Here are two examples. First, tap save on the second of five pictures with storage mounted and a working network. Today the download happens in the background, but the copy blocks the UI thread before the toast appears. Afterwards the copy also runs in the background, the button is greyed out until the toast, and the picture appears in the gallery. Second, tap save with external storage unmounted. Today the full download runs and the copy probably fails, so the user sees "图片下载失败". Afterwards no download starts, and the user sees "存储不可用，无法保存图片".

A test should pin down four things. Each failure kind maps to its message. Success reports the same path string as before. The button is re-enabled after success and after each failure. Destroying the activity mid-download produces no toast and writes no file.

@@ -2,13 +2,17 @@
  * A full-screen pager of pictures that opens at a chosen position, with a position title and a
  * save action. The URL list comes from the showpics extra, or from a JSON string extra when that
  * is absent. The adapter holds the list and supplies the current URL when saving. Tapping a photo
- * closes the activity. Saving runs an AsyncTask: Glide downloads the image in the background, then
- * the main thread copies the file into a picture folder on external storage and shows a toast with
- * the path or a failure.
+ * closes the activity. Saving runs an AsyncTask that does all file work in the background: it
+ * checks that external storage is mounted, lets Glide download the image, makes sure the picture
+ * folder exists and copies the file into it. The main thread only re-enables the save button,
+ * asks the media scanner to index the new file and shows a toast with the path or with a message
+ * for the step that failed. Only one save runs at a time, and a running save is cancelled when the
+ * activity is destroyed.
  */
 package com.belranex.nydaily.square;
 
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +45,13 @@
     private TextView topTitle;
     private TextView other;
     private ShowPictureListDetailAdapter adapter;
+    private SaveImageTask saveImageTask;
+
+    // Which step of a save failed; set in the background and read when the task returns no file.
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NO_STORAGE = 1;
+    private static final int FAILURE_DOWNLOAD = 2;
+    private static final int FAILURE_WRITE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A save still running when the screen closes is cancelled, so no toast or button update
+        // reaches a finished activity. cancel(true) also interrupts a download waiting in get.
+        if (saveImageTask != null) {
+            saveImageTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
     private class photoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
 
 
@@ -89,9 +110,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.other:///保存图片
+                // Nothing to save when the pager holds no pictures.
+                if (adapter.getCount() == 0) {
+                    Toast.makeText(this, "没有可保存的图片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The file name is the current time in milliseconds plus .jpg; the URL is taken
-                // from the page on screen at the moment of the tap.
-                SaveImageTask saveImageTask = new SaveImageTask(this, adapter.getitem(pager.getCurrentItem()), System.currentTimeMillis() + ".jpg");
+                // from the page on screen at the moment of the tap. The save button stays
+                // disabled until the task reports back, so one tap gives one file.
+                other.setEnabled(false);
+                saveImageTask = new SaveImageTask(this, adapter.getitem(pager.getCurrentItem()), System.currentTimeMillis() + ".jpg");
                 saveImageTask.execute();
                 break;
         }
@@ -118,7 +146,8 @@
 
     /**
      * Creates the picture folder under the external storage root when it does not exist, and
-     * returns it either way.
+     * returns it either way. Called from the save task's background thread; since mkdirs can fail,
+     * the caller checks that the returned folder really is a directory.
      */
     File ImageDownload() {
         File file = new File(Environment.getExternalStorageDirectory(), "南阳日报图片");
@@ -136,6 +165,7 @@
         Context context;
         String url;
         String fileName;
+        int failure = FAILURE_NONE;
 
         public SaveImageTask(Context context, String url, String fileName) {
             this.context = context;
@@ -147,44 +177,77 @@
 
         @Override
         protected File doInBackground(String... params) {
+            // Without mounted external storage there is nowhere to put the picture, so the
+            // download is not even started.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                failure = FAILURE_NO_STORAGE;
+                return null;
+            }
             FutureTarget<File> future = Glide
                     .with(context)
                     .load(url)
                     .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            File downloaded;
             try {
                 // get blocks this background thread until the download finishes. Any exception
-                // returns null, which onPostExecute reports as a failed download.
-                return future.get();
+                // counts as a failed download.
+                downloaded = future.get();
             } catch (Exception e) {
 
-                return null;
-            }
+                failure = FAILURE_DOWNLOAD;
+                return null;
+            }
+            if (downloaded == null) {
+                failure = FAILURE_DOWNLOAD;
+                return null;
+            }
+            // The screen was closed while downloading; nothing is written.
+            if (isCancelled()) {
+                return null;
+            }
+            File folder = ImageDownload();
+            if (!folder.isDirectory()) {
+                failure = FAILURE_WRITE;
+                return null;
+            }
+            File target = new File(folder, fileName);
+            try {
+                // The copy from Glide's downloaded file to folder/fileName also runs here, on the
+                // background thread, so a large picture never blocks the UI.
+                FileUtil.copyFile(downloaded.getAbsolutePath(), target.getAbsolutePath(), false);
+            } catch (IOException e) {
+                e.printStackTrace();
+                failure = FAILURE_WRITE;
+                return null;
+            }
+            return target;
         }
 
         @Override
         protected void onPostExecute(File result) {
 
+            other.setEnabled(true);
             if (result == null) {
-                Toast.makeText(context, "图片下载失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, failureMessage(failure), Toast.LENGTH_SHORT).show();
                 return;
             }
             String path = result.getAbsolutePath();
-
-            try {
-
-                // The copy from Glide's downloaded file to folder/fileName runs on the main
-                // thread. An IOException from it shows the same failure toast as a failed
-                // download.
-                FileUtil.copyFile(path, ImageDownload().getAbsolutePath() + "/" + fileName, false);
-                Toast.makeText(context, "图片已存到" + ImageDownload().getAbsolutePath() + "/" + fileName, Toast.LENGTH_SHORT).show();
-
-
-            } catch (IOException e) {
-                Toast.makeText(context, "图片下载失败", Toast.LENGTH_SHORT).show();
-
-                e.printStackTrace();
-            }
-
+            // Tell the media scanner about the new file so the picture shows up in the gallery
+            // right away; the type is taken from the file extension.
+            MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+            Toast.makeText(context, "图片已存到" + path, Toast.LENGTH_SHORT).show();
+
+        }
+
+        private String failureMessage(int failure) {
+            switch (failure) {
+                case FAILURE_NO_STORAGE:
+                    return "存储不可用，无法保存图片";
+                case FAILURE_WRITE:
+                    return "图片保存失败";
+                default:
+                    return "图片下载失败";
+            }
         }
     }
 
